The popup always offers all eight options. A screen that knows one of them does not apply right now has no way to say so: the user can still tap it, the popup closes, and the caller gets an index it has to reject afterwards. Let a caller mark single options as unavailable, and available again later. An unavailable option should stay in its place but look dimmed, and tapping it should report nothing and leave the popup open. Popups that never use this must look and behave exactly as they do today.

The popup treats its eight options as equals. The constructor looks up eight text views and gives every one of them the same click listener, and from then on any of them can be tapped at any time. Nothing in the class holds a notion of an option that exists but cannot be chosen at the moment, and there is no public way to reach a single option from outside.

That pushes the problem onto the caller. As the class comment says, onClick turns the tapped view into an index, reports it and dismisses. So if option 5 makes no sense in the current state, the caller learns of the tap only once the window is already on its way out. It then has to refuse the value and perhaps open the popup again, which is clumsy for the user and easy to forget in code.

I want the refusal to happen inside the popup, before anything is reported. The platform already has the right mechanism: a view that is disabled but still clickable consumes the touch without calling its click listener. Setting the listener makes each option clickable, so disabling the view is enough to keep onClick from running. No index is reported and no dismissal is started, which is exactly the wanted result.

Disabling alone gives the user no hint, though. showAt sets text colors with the plain int form of setTextColor, and that form applies one color to every state, so a disabled option would look the same as a live one. I therefore lower the alpha of the view as well, to 0.4. This avoids a new color resource, and it combines with either text color: the current option keeps its mark even if it is unavailable, only fainter.

The new method, setOptionEnabled, takes an index and a boolean. The index is the one callers already know from showAt and from the callback, so there is no second numbering to learn. To serve it I need to go from an index to a view, and today that is impossible without another branch per option, because the views live in eight separate fields. I replace those with one array in index order, filled from a matching array of view ids.

With the array in place, the constructor becomes a single loop that looks up each view, attaches the listener and stores the view at its index. The present code handles option7 first and then 0 to 6; the order of lookups and listener registration has no effect on the result, so going from 0 to 7 is safe. What matters is that position n in the id array really is option n, and I note that beside the array.

The coloring in showAt uses the same eight fields, so it has to move to the array too. Today it sets all eight to the first color and then walks a chain of comparisons to give one of them the second. One pass that picks the color by comparing the loop index with currentPosition does the same job. With currentPosition 3, option3 ends in the second color and the other seven in the first, both before and after.

Out-of-range positions deserve a check, since the comment there promises something about them. With -1 or 8 the present chain matches no branch, so all eight stay in the first color. In the loop no index from 0 to 7 equals -1 or 8, so the outcome is the same and no bounds test is needed. The comment stays true as it is written, and I keep it above the loop.

For setOptionEnabled itself I do not extend that tolerance. In showAt a position outside the range has a sensible meaning, namely that nothing is selected yet. Asking to disable option 8 has none; it is a mistake in the calling code, and the array access fails at once with an index exception. Ignoring it silently would leave an option tappable that the caller believes to be blocked, which is the very situation this is meant to end.

I considered passing the unavailable options into showAt instead. That would tie the state to each showing and force another parameter on a method that already has three. Keeping the state on the views means a caller sets it when its circumstances change, and it survives closing and reopening, because showAt touches only text colors. It also takes effect while the window is open. The price is that a caller must re-enable an option explicitly, so the method comment says the state lasts. Hiding the option was another possibility, but the window has a fixed size, so a gap would probably be left, and a missing entry explains less than a dimmed one.

Existing use is unaffected. The order screen constructs the popup with a context and calls showAt with an anchor, the selected channel type and a callback; both signatures stay as they are. Unless someone calls the new method, no view is disabled and no alpha is touched, so every option remains tappable. Re-enabling sets alpha to 1, which restores the earlier look provided the layout does not set an alpha of its own; it probably does not, but that is worth a glance.

A test should pin the contrast on one instance. With option 5 disabled, a touch on it must produce no callback and leave the window showing, while a touch on option 4 still reports 4. After enabling 5 again, a touch reports 5 and the view is back at full alpha. The test should send real touches, since performClick invokes the listener even on a disabled view. Separate cases should cover the colors for positions 0, 7, -1 and 8, and that a disabled option is still disabled after a second showAt.

@@ -3,7 +3,8 @@
  * and -2 whenever it closes. The constructor inflates the layout, sizes the window and routes all
  * eight views to onClick. showAt installs the callback, colors the current option and anchors the
  * window below a view. onClick turns the tapped view into an index, reports it and dismisses,
- * which then fires the dismiss listener.
+ * which then fires the dismiss listener. setOptionEnabled takes single options out of choice, so
+ * that they are dimmed and do not answer to a tap.
  */
 package com.dorvolor.rider.view;
 
@@ -18,19 +19,24 @@
 
 public class EightOptionPopup extends PopupWindow implements View.OnClickListener {
     /**
+     * View ids in index order: position n holds the id of option n.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.option0, R.id.option1, R.id.option2, R.id.option3,
+            R.id.option4, R.id.option5, R.id.option6, R.id.option7
+    };
+    /**
+     * Opacity of an option that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Replaced by each showAt call and read by both onClick and the dismiss listener, so showAt
      * must run before either of them fires.
      */
     private SelectCallback optionCallback;
 
-    private TextView option0Text;
-    private TextView option1Text;
-    private TextView option2Text;
-    private TextView option3Text;
-    private TextView option4Text;
-    private TextView option5Text;
-    private TextView option6Text;
-    private TextView option7Text;
+    private final TextView[] optionTexts = new TextView[OPTION_IDS.length];
     protected View contentView;
     private Context context;
     /**
@@ -44,22 +50,11 @@
         // setContentView.
         contentView = View.inflate(this.context, 2131427637, null);
         initWindow();
-        option7Text = contentView.findViewById(R.id.option7);
-        option0Text = contentView.findViewById(R.id.option0);
-        option1Text = contentView.findViewById(R.id.option1);
-        option2Text = contentView.findViewById(R.id.option2);
-        option3Text = contentView.findViewById(R.id.option3);
-        option4Text = contentView.findViewById(R.id.option4);
-        option5Text = contentView.findViewById(R.id.option5);
-        option6Text = contentView.findViewById(R.id.option6);
-        option7Text.setOnClickListener(this);
-        option0Text.setOnClickListener(this);
-        option1Text.setOnClickListener(this);
-        option2Text.setOnClickListener(this);
-        option3Text.setOnClickListener(this);
-        option4Text.setOnClickListener(this);
-        option5Text.setOnClickListener(this);
-        option6Text.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView optionText = contentView.findViewById(OPTION_IDS[i]);
+            optionText.setOnClickListener(this);
+            optionTexts[i] = optionText;
+        }
         // 关闭弹窗时回调 -2
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -86,6 +81,19 @@
         setFocusable(true);
     }
 
+    /**
+     * Takes the option at index, 0 to 7, out of choice or puts it back. The state lasts across
+     * showings until it is set again. An option that is out of choice is dimmed, and a tap on it
+     * reports nothing and leaves the window open, because a disabled view consumes the touch
+     * without calling onClick.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        TextView optionText = optionTexts[index];
+        optionText.setEnabled(enabled);
+        // The text color is the same for every view state, so the dimming has to come from alpha.
+        optionText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     /**
      * Each call replaces the callback and recolors all eight options from scratch, so the marking
@@ -93,33 +101,11 @@
      */
     public void showAt(View v, int currentPosition, SelectCallback callback) {
         this.optionCallback = callback;
-        option7Text.setTextColor(context.getResources().getColor(2131099833));
-        option0Text.setTextColor(context.getResources().getColor(2131099833));
-        option1Text.setTextColor(context.getResources().getColor(2131099833));
-        option2Text.setTextColor(context.getResources().getColor(2131099833));
-        option3Text.setTextColor(context.getResources().getColor(2131099833));
-        option4Text.setTextColor(context.getResources().getColor(2131099833));
-        option5Text.setTextColor(context.getResources().getColor(2131099833));
-        option6Text.setTextColor(context.getResources().getColor(2131099833));
-
         // Only the option at currentPosition gets the second color: 3 marks option3, while -1 or 8
         // leaves all eight in the first color.
-        if (currentPosition == 0) {
-            option0Text.setTextColor(context.getResources().getColor(2131099795));
-        } else if (currentPosition == 1) {
-            option1Text.setTextColor(context.getResources().getColor(2131099795));
-        } else if (currentPosition == 2) {
-            option2Text.setTextColor(context.getResources().getColor(2131099795));
-        } else if (currentPosition == 3) {
-            option3Text.setTextColor(context.getResources().getColor(2131099795));
-        } else if (currentPosition == 4) {
-            option4Text.setTextColor(context.getResources().getColor(2131099795));
-        } else if (currentPosition == 5) {
-            option5Text.setTextColor(context.getResources().getColor(2131099795));
-        } else if (currentPosition == 6) {
-            option6Text.setTextColor(context.getResources().getColor(2131099795));
-        }else if (currentPosition == 7) {
-            option7Text.setTextColor(context.getResources().getColor(2131099795));
+        for (int i = 0; i < optionTexts.length; i++) {
+            int colorId = i == currentPosition ? 2131099795 : 2131099833;
+            optionTexts[i].setTextColor(context.getResources().getColor(colorId));
         }
         // Anchored below v at its left edge, at the fixed size set in initWindow.
         showAsDropDown(v);
